The password checkbox in settings gives no hint of whether an unlock pattern is actually stored. It is checked the moment it is tapped, before any pattern exists, and it looks the same afterwards. The screen should state whether a pattern is saved, and that status should stay correct after a pattern is created, cancelled or cleared. Users can then tell at a glance whether the app is protected.

Today the password preference is driven in two places. The change listener launches LockPatternActivity with request code 0 when the box is checked. When the box is unchecked it writes an empty string under "PWD" and shows "Password Cleared". onActivityResult stores the returned pattern when the result is RESULT_OK, and unchecks the box otherwise. Nothing ever updates the preference's summary. The listener returns true, so the box is already checked while the pattern screen is open. From the settings screen alone, a user cannot tell "checked and saved" from "checked but nothing stored yet". The only feedback is a toast that disappears.

I want one small helper that builds the summary from two facts: whether the box is checked, and whether "PWD" holds a pattern. For the second I use the same test onActivityResult already uses, pwd != null && pwd.length() > 1, so "pattern exists" means the same thing everywhere. That gives three texts. Checked with a pattern says it is set and that unchecking removes it. Checked without a pattern says it is not saved yet. Unchecked says there is no pattern and that checking creates one.

The question is where to call it. I could add calls inside both branches of onActivityResult. But Android calls onResume after onActivityResult, so an onResume override covers a saved pattern and a cancelled one in one spot. It also covers first display and coming back from BackupRestore, which probably rewrites stored preferences. In onResume I read the checkbox's current isChecked() state. The unchecking path is different. It runs inside onPreferenceChange before the new value is applied, so isChecked() would still report true. For that reason the helper takes the checked state as a parameter, and the else branch passes false right after it clears "PWD". I deliberately do not call setChecked to force the box to match "PWD". Other screens probably read the checkbox value to decide whether to lock, and changing that value is beyond what this feature asks for.

Edge cases: getPreference may return null on a fresh install, and the null check handles that. A summary defined in the settings XML, if there is one, is now replaced at runtime by these texts. That is intended, because a fixed text cannot describe the state. setSummary does not fire the change listener, so there is no loop. The two screens that open this activity keep working unchanged.

Take a fresh state with "PWD" empty and the box unchecked. Today the summary stays whatever the XML says. Now onResume shows "No unlock pattern. Check to create one". Now the user checks the box and completes the pattern. Today only the "Password Set Successfully" toast reports it. Now onActivityResult stores the pattern, onResume follows, and the summary reads "Unlock pattern is set. Uncheck to remove it". If the user then unchecks, "PWD" becomes empty and the summary switches to the no-pattern text at once. A test should cover all three transitions, plus cancelling the pattern screen, which should end with the box unchecked and the no-pattern text.

@@ -84,6 +84,10 @@
 							Toast.makeText(UserSettings.this,
 									"Password Cleared", Toast.LENGTH_LONG)
 									.show();
+
+							// The box is still checked until this listener returns, so pass the
+							// new state explicitly.
+							updatePasswordSummary(false);
 						}
 						// True accepts the change at once, so the box shows checked before any
 						// pattern exists; a cancelled pattern screen unchecks it in
@@ -92,6 +96,32 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Also runs right after onActivityResult, so a pattern just set or cancelled is reflected.
+		CheckBoxPreference prefPassword = (CheckBoxPreference) findPreference("prefPasswrod");
+		updatePasswordSummary(prefPassword.isChecked());
+	}
+
+	/**
+	 * Shows on the password preference whether a pattern is actually stored under "PWD".
+	 */
+	private void updatePasswordSummary(boolean checked) {
+		Preference prefPassword = findPreference("prefPasswrod");
+		String pwd = prefs.getPreference(this, "PWD");
+		boolean hasPattern = pwd != null && pwd.length() > 1;
+
+		if (checked && hasPattern) {
+			prefPassword.setSummary("Unlock pattern is set. Uncheck to remove it");
+		} else if (checked) {
+			prefPassword.setSummary("Unlock pattern is not saved yet");
+		} else {
+			prefPassword.setSummary("No unlock pattern. Check to create one");
+		}
 	}
 
 	@Override
